The last guide page shows its finish button from the first frame, fully usable, while the logo and the people are still growing in. A tap can end the guide before the page has finished its animation. A quick double tap can also open the home screen twice, because nothing stops a second click while the transition runs.

The button should stay hidden and ignore taps until every image has grown. It should then fade in and only accept taps once it is fully shown. It should accept one tap at most. Leaving the page should return it to the hidden state along with the images. As a side effect, the page's animation-end callback fires after the fade rather than when the last person finishes growing.

Today the page animates only the images in the `images` list. `createAnimation` builds a fresh `ViewPropertyAnimatorCompatSet`. The logo grows for 400 ms straight away, and each person starts `i * 30` ms after the set starts and grows for 300 ms. With seventeen persons, the last one starts at 510 ms and is done at 810 ms. The finish button is only found in `onAttachedToWindow` and given `this` as its click listener. Nothing ever touches its alpha or its enabled state. So the button is fully visible and clickable while the people are still popping in, and the page's closing gesture can cut its own animation short.

The click handler makes this worse. `onClick` writes the first-run flag, starts `HomeActivity` with the fade options and calls `finishAfterTransition` on the hosting activity. Nothing disables the button in between. During the fade transition the view is still attached and still clickable, so a second tap runs the whole case again and starts a second `HomeActivity`.

What I want is for the button to be part of the page's reveal. It should stay transparent and disabled until the images are done, then fade in. It should become tappable only once the fade is over. It should go back to hidden when the page is reset. The first accepted tap should also switch it off.

For the fade itself, the natural home is the animator set that already runs the images. Putting the button's `ViewPropertyAnimatorCompat` into the same set gives three things at no extra cost. `stopAnimation`'s `animatorSet.cancel()` stops it too. A fresh set on every start means the fade is rebuilt each time. It also starts relative to the same moment as everything else. The delay should not be a hand-copied 810. I want `createAnimation` to compute the latest end time over the list as it goes: `LOGO_DURATION` for the logo, and `i * PERSON_STAGGER + PERSON_DURATION` for a person. To make that computation read cleanly, the literals 400, 30 and 300 become named constants that both the animators and the end-time arithmetic use. The visible timing stays exactly as it is. The button's fade then starts at that computed end and lasts `FINISH_FADE_DURATION`, 300 ms, with the default interpolator.

Enabling the button at the end of the fade is the awkward part. The obvious route would be an end listener on the button's own animator. But the set is given `this` as its listener, and the set most probably installs its own proxy listener on every animator it starts, replacing any listener set per animator. A per-animator listener or end action could then be silently dropped. So I keep the enabling out of the animator entirely. `createAnimation` records `finishRevealEnd`, the image end plus the fade duration. `startAnimation` posts a small `enableFinishTask` on the button with that delay. I post on the button rather than on `resetHandler` on purpose. The comment in `startAnimation` says `resetHandler` holds only reset tasks, and `removeCallbacksAndMessages(null)` there would otherwise also wipe a pending enable. Before posting, `startAnimation` removes any earlier enable, so two starts in a row leave exactly one pending task.

`stopAnimation` has to remove that pending enable as well. Otherwise a page left halfway through the reveal would switch its button on some time later while it is off screen, or while it is still partly transparent. After the removal, `stopAnimation` posts the existing one-second reset as before.

Resetting goes through `ResetPageView5Task`, which today calls only `resetScales`. Its comment says only scales are reset because the page animates nothing else, and that stops being true. I add a private `hideFinishButton` that sets the button's alpha to 0 and disables it, and the task calls it after `resetScales`. The comment changes to say the task restores the scales and the hidden button. The nested class can call the private method, and `resetScales` keeps its name and behaviour.

The initial state needs care. The images most likely start at scale 0 from the layout, since nothing in the view sets that before the first start. The button has no such setting, so `onAttachedToWindow` hides it. It does so only on the first attach, when `finishButton` is still null. A later attach of the same view finds the same button, and blindly hiding it there could blank a button that is already shown while the images keep their state. The images are not reset on attach either, so the button follows the same rule. This relies on the base class or the pager calling `startAnimation` when the page comes into view, which is probably so because that is how the images reach full size at all. I still want to check it in the pager code.

`onClick` gains one line at the top of the `button_finish` case: `v.setEnabled(false)`. A disabled view does not deliver clicks, so a second tap during the transition does nothing. If the user comes back to the same instance, which `finishAfterTransition` should prevent, the next reset and start cycle would enable the button again anyway.

Now the edge cases. If the page was never attached, `images` is empty and `finishButton` is null. `createAnimation` then leaves `imagesEnd` at 0 and skips the button animator, and `finishRevealEnd` is 300. `startAnimation`, `stopAnimation` and `hideFinishButton` check for a null button, so they do nothing with it. This keeps the behaviour the `resetScales` doc already describes for an unattached page: an empty loop, not a crash. If the page is stopped mid-fade and started again within the one-second window, the reset is removed. The button animates from its current partial alpha to 1 and is enabled after 1110 ms, which is correct. If it is stopped after being fully revealed, it stays visible and enabled until the reset hides and disables it one second later. That matches how the images stay grown until their own reset.

Here is one concrete run with all seventeen persons attached. Under the current lines, a tap at 200 ms after `startAnimation` lands on a visible, enabled button, and the guide closes while person7 onwards have not even started growing. Under the new lines, `imagesEnd` is the maximum of 400 and `17 * 30 + 300`, which is 810. The button animator gets a start delay of 810 and a duration of 300. `finishRevealEnd` is 1110. The same tap at 200 ms hits a disabled, transparent button and is ignored. A tap at 1200 ms goes through, and a second tap at 1250 ms is ignored because the first one disabled the button.

There is one change a caller can notice. The set's listener is the page itself, so the base class's callbacks now receive the set's end when the button's fade finishes, at 1110 ms instead of 810 ms. That is because the set most likely reports its end only once every animator in it has ended. If the base class chains anything onto that end, it now happens after the button is shown. That seems the right meaning of "page animation finished", but it is worth checking in the base class.

I also thought about animating the button's translation or scale to match the people. A plain fade is enough to show that the page is ready, and it keeps the button's touch area where the layout puts it. Scaling it from 0 would also shrink the area a user can hit while it grows.

A test should pin down the following. After attach, the button has alpha 0 and is disabled. After `startAnimation` and 1109 ms it is still disabled, and at 1110 ms it is enabled. `stopAnimation` at 500 ms followed by one second of clock time leaves it at alpha 0 and disabled. A start-stop-start within one second enables it exactly once. A performed click leaves the button disabled, so a second performed click starts no further activity.

@@ -59,6 +59,12 @@
         setPivots();
         createAnimation();
         animatorSet.start();
+        if(finishButton != null) {
+            // Taps are only accepted once the button is fully shown. A repeated start replaces the
+            // pending enable rather than queueing a second one.
+            finishButton.removeCallbacks(enableFinishTask);
+            finishButton.postDelayed(enableFinishTask, finishRevealEnd);
+        }
     }
 
     /**
@@ -92,24 +98,61 @@
 
     private final Handler resetHandler = new Handler();
 
+    /** Duration of the logo's grow, which starts at once. */
+    private static final int LOGO_DURATION = 400;
+    /** Delay added per list position before a person starts to grow. */
+    private static final int PERSON_STAGGER = 30;
+    /** Duration of each person's grow. */
+    private static final int PERSON_DURATION = 300;
+    /** Duration of the finish button's fade-in once every image has grown. */
+    private static final int FINISH_FADE_DURATION = 300;
+
+    /**
+     * The button that ends the guide. It stays transparent and disabled until the images have
+     * grown, then fades in and is enabled when the fade ends.
+     */
+    private View finishButton;
+
+    /** Time in ms from the start of the set until the finish button is fully shown. */
+    private long finishRevealEnd;
+
+    /** Lets the finish button take taps; posted on the button by startAnimation. */
+    private final Runnable enableFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishButton.setEnabled(true);
+        }
+    };
+
     @Override
     public  void createAnimation() {
         // Built fresh on every start. With this view as the listener, the base class's callbacks
         // get the set's events.
         animatorSet = new ViewPropertyAnimatorCompatSet();
         animatorSet.setListener(this);
+        // The latest moment, in ms from the start, at which any image is done growing.
+        long imagesEnd = 0;
         for(int i = 0; i < images.size(); i++) {
             ImageView image = images.get(i);
             // The logo is matched by reference. It grows for 400 ms with no delay and no
             // interpolator, and skips the stagger.
             if(logo == image) {
-                animatorSet.play(ViewCompat.animate(image).scaleX(1).scaleY(1).setDuration(400));
+                animatorSet.play(ViewCompat.animate(image).scaleX(1).scaleY(1).setDuration(LOGO_DURATION));
+                imagesEnd = Math.max(imagesEnd, LOGO_DURATION);
                 continue;
             }
             // The delay is 30 ms per index: person1 starts at 30 ms and person17 at 510 ms. Each
             // grows for 300 ms, so the last one finishes at 810 ms.
-            animatorSet.play(ViewCompat.animate(image).setStartDelay(i * 30).scaleX(1).scaleY(1).setInterpolator(new AccelerateInterpolator()).setDuration(300));
-        }
+            animatorSet.play(ViewCompat.animate(image).setStartDelay(i * PERSON_STAGGER).scaleX(1).scaleY(1).setInterpolator(new AccelerateInterpolator()).setDuration(PERSON_DURATION));
+            imagesEnd = Math.max(imagesEnd, i * PERSON_STAGGER + PERSON_DURATION);
+        }
+        if(finishButton != null) {
+            // The button fades in only after the last image has grown: with all seventeen persons
+            // listed that is at 810 ms, so it is fully shown at 1110 ms. Being in the set, the
+            // fade is cancelled with it, and the set now ends when the fade does.
+            animatorSet.play(ViewCompat.animate(finishButton).setStartDelay(imagesEnd).alpha(1).setDuration(FINISH_FADE_DURATION));
+        }
+        finishRevealEnd = imagesEnd + FINISH_FADE_DURATION;
     }
 
     /**
@@ -124,6 +167,18 @@
     }
 
     /**
+     * Makes the finish button transparent and disabled again, so the next start reveals it
+     * afresh and it takes no taps while hidden. Does nothing if the page was never attached.
+     */
+    private void hideFinishButton() {
+        if(finishButton == null) {
+            return;
+        }
+        ViewCompat.setAlpha(finishButton, 0);
+        finishButton.setEnabled(false);
+    }
+
+    /**
      * Left empty, so each image scales about its default pivot rather than a set point.
      */
     @Override
@@ -135,6 +190,10 @@
         // animatorSet is only assigned in createAnimation, so this expects startAnimation to have
         // run first.
         animatorSet.cancel();
+        if(finishButton != null) {
+            // A stopped page must not enable its button later; the reset below hides it again.
+            finishButton.removeCallbacks(enableFinishTask);
+        }
         resetHandler.postDelayed(new ResetPageView5Task(this), 1000);
     }
 
@@ -142,6 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_finish:
+                // The first tap ends the guide. Disabling the button keeps a quick second tap from
+                // opening HomeActivity again while the transition runs.
+                v.setEnabled(false);
                 // Writes false under the first_run key in the preference file named
                 // "app_system_preference".
                 SharedPreferenceHelper.getInstance(getContext().getApplicationContext(), "app_system_preference")
@@ -180,7 +242,14 @@
         person6 = (ImageView) findViewById(R.id.imageview_person_6);
         // The finish button is found here and wired to onClick. Its id is the only one onClick
         // handles.
-        findViewById(R.id.button_finish).setOnClickListener(this);
+        boolean firstAttach = finishButton == null;
+        finishButton = findViewById(R.id.button_finish);
+        finishButton.setOnClickListener(this);
+        if(firstAttach) {
+            // Until the first start reveals it, the button is hidden and takes no taps. A later
+            // attach keeps its state, as the images keep theirs.
+            hideFinishButton();
+        }
         // Clearing first keeps a second attach from adding the images twice, which would animate
         // them twice with longer delays.
         images.clear();
@@ -217,8 +286,10 @@
 
         @Override
         public void run() {
-            // Only scales are reset, since this page animates nothing else.
+            // Restores the images' scales and hides the finish button, the two things this page
+            // animates.
             page.resetScales();
+            page.hideFinishButton();
         }
     }
 }
